The email sign-in tests only ever have one registered account, so the check that signing in stores the name "Bob" would also pass if that name were left over from registering him. Please cover sign-in when a second person has registered after Bob. The stored name must be that of the person who signed in, not of whoever registered last.

Today startServer registers a single account, bob@example.com with the name "Bob" and the password secret123, and the sign-in test expects tickled_user_fullname to hold "Bob". Registration goes through a LoginSignupRepository built with LoginSignupLocalSource(app), and the assertion reads the preferences of that same app. If registration itself wrote the name there, the assertion would be satisfied before anybody signed in. With one account, the expected value and a possible leftover are the same string, so the test cannot tell them apart.

The remedy is to make the two values differ. If Carol registers after Bob and Bob then signs in, a name left by registration would be "Carol", while a correct sign-in yields "Bob". The order matters: signing in as Carol, the last to register, would bring back the same ambiguity under another name. I could instead clear the preference before signing in, but that would hide a leftover rather than expose it. It would also say nothing about the server holding more than one account.

A second account needs the same steps as the first: request a sign-up code, then register with the code found in server.sent. Copying the repository setup into a test would be clumsy, so I move those steps into a private register function that takes the email, name and password. startServer calls it with Bob's existing values, so every test still begins with the same account. The code is looked up by the email being registered, so Carol gets her own code and not Bob's. Each call builds its own repositories, which is slightly wasteful but avoids more fields on the test class.

Take the case where registration leaves its name behind and sign-in stores none. The present assertion compares "Bob" with the leftover "Bob" and passes. In the new case the leftover is "Carol", so assertEquals compares "Bob" with "Carol" and fails with both values in its message. When sign-in stores the right name, both tests read "Bob" and pass. I expect registration does not in fact write the name, but that still has to be checked, and the new test holds either way as long as sign-in stores it.

The new test waits for a non-empty auth code before it reads the name, as the existing one does. That order matters more here, because reading too early could pick up a leftover "Carol" and blame a sign-in that has not finished. The name is probably written together with the session, so I keep the same pattern. The existing single-account test stays as it is, since it covers the plain case. The file's header comment speaks of one test that drives the view model, so its wording has to become plural and mention the second account.

@@ -3,8 +3,8 @@
  * the base_url port. Before each test an account is registered by requesting a sign-up code and
  * using the code the server recorded. The local waitFor advances the main looper and sleeps in
  * turns, so results from background network work reach the UI. One test drives the fragment's
- * views and reads the refusal from a toast. The other drives EmailLoginViewModel directly and
- * checks the stored session and name.
+ * views and reads the refusal from a toast. The others drive EmailLoginViewModel directly and
+ * check the stored session and name, once with a second account registered as well.
  */
 package com.dallenia.loginsignupv2.ui.fragments
 
@@ -50,13 +50,18 @@
     fun startServer() {
         server = StubServer.start(URI(app.getString(R.string.base_url)).port).load(StubServer.DATA_DIR)
         // Registering in @Before means each test starts with an existing account for this email.
+        register("bob@example.com", "Bob", "secret123")
+    }
+
+    /** Registers an account by requesting a sign-up code and using the code the server recorded. */
+    private fun register(email: String, name: String, password: String) {
         val verification = UserVerificationRepository(
             UserVerificationRemoteSource(EmailEndPointProvider.provide(), MobileEndPointProvider.provide())
         )
         val repository = LoginSignupRepository(LoginSignupRemoteSource(LoginSignupModule.provideAuthEndPoint()), LoginSignupLocalSource(app))
         runBlocking {
-            verification.requestEmailOtp("bob@example.com", 0, "sign-up")
-            repository.registerWithEmail("bob@example.com", "Bob", "secret123", server.sent.getValue("bob@example.com"))
+            verification.requestEmailOtp(email, 0, "sign-up")
+            repository.registerWithEmail(email, name, password, server.sent.getValue(email))
         }
     }
 
@@ -124,4 +129,21 @@
         // A successful sign-in also stores the registered full name under tickled_user_fullname.
         assertEquals("Bob", waitFor { TickledPrefs.getPrefs(app).getString("tickled_user_fullname", null) })
     }
+
+    @Test
+    fun theStoredNameIsThatOfTheAccountThatSignedIn() {
+        // Carol registers last, so a name left over from registration would be hers, not Bob's.
+        register("carol@example.com", "Carol", "secret456")
+        val activity = Robolectric.buildActivity(LoginSignUpActivity::class.java).setup().get()
+        val model = ViewModelProvider(activity)[EmailLoginViewModel::class.java]
+
+        model.onEmailInputChanged("bob@example.com")
+        waitFor { model.emailCheckStatus.value.takeIf { it.name == "Existing" } }
+        model.onPasswordInputChanged("secret123")
+        model.signIn()
+
+        // The session is waited for first, so the name is read only once the sign-in has succeeded.
+        waitFor { TickledPrefs.getAuthCode(app).takeIf { !it.isNullOrEmpty() } }
+        assertEquals("Bob", waitFor { TickledPrefs.getPrefs(app).getString("tickled_user_fullname", null) })
+    }
 }
